The packaging product list accepts a stored quantitySelectForPackaging that lies above quantityEligibleForPackaging, or below zero, and displays it unchanged. Every product handed to the list, including rows never scrolled into view, should have its stored selection brought within those limits, so nobody packs more than is eligible.

bindModel writes model.quantitySelectForPackaging straight into tvQuantityValue and compares it with quantityEligibleForPackaging only when plus is tapped. The models arrive from outside through the list constructor parameter, so a count chosen earlier can be out of date by the time the adapter receives it, for example if the eligible amount has dropped since. The row then presents an impossible selection as valid, and the model keeps holding it.

Correcting only the displayed text would hide the problem, because the selection lives on the model, and whoever reads the model afterwards would still get the excess. I therefore want to correct the stored value itself. Doing that only in bindModel is not enough either: RecyclerView binds only the rows it needs, so a product far down the list could keep its bad count. An init block that goes over the whole list covers those products. Binding has to apply the same limit as well, because list is a mutable ArrayList that can gain items, or have its models changed, after construction. One private function used in both places keeps the rule identical.

With 5 selected and 2 eligible, the row shows 5 today and the model stays at 5; with the limit applied, the model becomes 2 at construction and the row shows 2. With 1 selected and 2 eligible, the count is 1 before and after. I apply the upper limit first and the floor of zero last, so even a negative eligible amount gives 0. coerceIn would throw in that case, because its maximum would be below its minimum.

ModifyProductsOfPackageBottomsheet passes availableProductsForPackaging to this adapter, so the counts on those models may now be lowered as soon as the adapter is created. It still has to be checked that quantityEligibleForPackaging there includes the units already in the package. A test should pin down an excess count, a count exactly at the limit, a negative count, and an excess on a product that is never bound.

@@ -21,6 +21,21 @@
     val listener: IListeners.IClickListeners
 ) : RecyclerView.Adapter<AdapterCartProductsForPackage.ViewHolderCartProductForPackage>() {
 
+    init {
+        // Covers every product, since rows that are never scrolled to are never bound.
+        list.forEach { limitSelection(it) }
+    }
+
+    /**
+     * Brings the stored count into the range from zero to quantityEligibleForPackaging. The floor
+     * is applied last, so the result is never negative.
+     */
+    private fun limitSelection(model: CartResponseModels.CartModel) {
+        model.quantitySelectForPackaging = model.quantitySelectForPackaging
+            .coerceAtMost(model.quantityEligibleForPackaging)
+            .coerceAtLeast(0)
+    }
+
     inner class ViewHolderCartProductForPackage(val binding: ItemCartProductForpackagingBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -35,6 +50,8 @@
             glideImageLoader.loadImage(model.imageUrl, binding.ivImage)
             binding.tvProductDetails.text= model.productName
             binding.tvProductName.text= model.productBrandName
+            // The list or its models may have changed since the adapter was created.
+            limitSelection(model)
             // Concatenating with an empty string turns the Int into text.
             binding.quantity.tvQuantityValue.text= "" + model.quantitySelectForPackaging
 
